ConflictClassDialog exposes data as a public mutable property, but assigning a new list after the dialog has been created has no visible effect. The old conflict rows stay on screen and the list keeps the height worked out for them, although reading data returns the new list. A user could then decide whether to go on from conflicts that are out of date. Assigning data to a created dialog should show the new entries and fit the list height to them, up to the existing six-row cap. Creating and opening the dialog should work as it does today.

The data property is a plain public var, and its own comment admits the weakness: the list goes to the adapter once in initView, which also fixes the list height, so a later assignment changes neither. The setter stores a reference and nothing else happens. The property then reports one list while the screen shows another. In a dialog whose purpose is to let someone weigh conflicts before continuing, that mismatch is a real fault and not just an inconvenience.

The figures in the height comment make it concrete. Suppose the dialog opens with 3 entries, so the list is 147dp high, and the caller then assigns 10 entries. Today the three old rows remain and the height stays at 147dp. After the change the adapter receives the 10 entries and the height becomes 294dp, with the remaining rows reached by scrolling. In the other direction, going from 10 entries to 1 leaves a 294dp list of old rows today, whereas it should shrink to 49dp with the single new row.

I want the assignment itself to trigger the refresh, because data is already the public way to supply the list. A separate refresh method would leave the trap in place for anyone who only assigns the property. Making data a val would remove the mismatch, but it would break any code that assigns it, and the setter is public. Refreshing in onStart would not help either, since a dialog that is already on screen does not go through onStart again when its list changes.

The work splits naturally. Handing the list to the adapter and calculating the height belong together, because they must always describe the same list, so I move both into a private showData. initView keeps the one-time wiring, namely the layout manager, the adapter and the click listeners, and then calls showData. The setter calls the same function, so the first display and every later one follow one path and the six-row cap stays in one place.

The constructor needs care. Kotlin does not allow a property with a custom setter to be left without an initialiser and assigned later in the constructor, so data starts as emptyList(). The constructor's assignment then goes through the setter, at a point where no view or adapter exists. I therefore guard the refresh with ::adapter.isInitialized. Before onCreate an assignment only stores the list, and initView picks up whichever list is current. ConflictClassConsumer passes its list through the constructor, so its call compiles unchanged and its entries still appear when the dialog opens.

showData calls notifyDataSetChanged after setMyData. I cannot assume that setMyData notifies the RecyclerView by itself, and a second notification would be harmless. A full notification suits the case, since the whole list is replaced and there is no information about which rows changed. One thing still has to be checked: setMyData should replace the adapter's entries and not append to them. Its name suggests that it replaces them, and until now nothing here depended on the difference, because initView calls it only once.

I do not compare the new list with the old one before refreshing. A caller may change a mutable list in place and assign the same instance again, and an equality check would wrongly skip that case. An empty list remains valid and gives height 0, as the existing comment says. There is one new obligation for callers: once the dialog is created, assigning data touches views, so it has to happen on the main thread. The property comment should say so, and both it and the file header need to stop describing the height as something set only once.

LiveClassTest already waits for a ConflictClassDialog through ShadowDialog, so a test of this behaviour can probably run in the same environment. It should show a dialog with 3 entries, assign 10, and check that the adapter's item count is 10 and the layout height equals the pixel value for 294dp. It should then assign 1 entry and check for the 49dp height and an item count of 1, the latter of which would also expose an adapter that appends. A last case should assign data between construction and show, and confirm that the dialog opens with the later list and does not fail on the missing views.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and lists conflicting live classes, letting the user
  * either continue or back out. onCreate inflates the layout and wires the views. The list height
- * is set from the number of entries. onStart then sizes the window to its content. A tap on
+ * is set from the number of entries, at creation and again whenever data is reassigned. onStart
+ * then sizes the window to its content. A tap on
  * tvBuild calls the caller's GoOnBuildClass.goOn. Every click handled here dismisses the dialog
  * afterwards.
  */
@@ -28,10 +29,17 @@
 
     var buildClass: GoOnBuildClass
     /**
-     * Handed to the adapter once in initView, where it also fixes the list height, so reassigning
-     * it after onCreate changes neither.
+     * The entries shown in the list. Reassigning it after onCreate replaces the rows and fits the
+     * list height to them, so from then on it has to be assigned on the main thread.
      */
-    var data: List<ConflictLiveResp>
+    var data: List<ConflictLiveResp> = emptyList()
+        set(value) {
+            field = value
+            // The constructor assigns data before any view exists; initView shows that list later.
+            if (::adapter.isInitialized) {
+                showData()
+            }
+        }
     lateinit var recyclerview: RecyclerView
     lateinit var tvBuild: TextView
     lateinit var tvCancel: TextView
@@ -64,11 +72,21 @@
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerview.layoutManager = linearLayoutManager
         adapter = ConflictClassAdapter(context)
-        adapter.setMyData(data)
         recyclerview.adapter = adapter
         ivClose.setOnClickListener(this)
         tvBuild.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+
+        showData()
+    }
+
+    /**
+     * Hands the current data to the adapter and fits the list height to it. Called at the end of
+     * initView and by the data setter after that, so rows and height always match.
+     */
+    private fun showData() {
+        adapter.setMyData(data)
+        adapter.notifyDataSetChanged()
 
         // Each row is 49dp high; the list shows at most six rows
         val layoutParams = recyclerview.layoutParams
